The component tree always lists every node of the layout, fully expanded. In a real screen with nested containers the list gets long, and there is no way to hide a branch you are not working on. Users should be able to fold and unfold a container's children by long-pressing its row. Rows that have children should show whether they are open (▼) or folded (▶). Selecting a node on the canvas that sits inside a folded branch must unfold its ancestors so the node's row appears and is checked. Loading another layout should start fully expanded again.

Today the tree is rebuilt from scratch on every `refresh()`. `addRows` adds the node to `rows` and adds an indented label to `texts`, four spaces per depth level. It then hands the node's view to `addChildRows`. That method walks the view hierarchy, recurses into every child that carries a `ViewNode` tag, and passes through untagged plain views without adding a level. Nothing along this path can stop early, so every node in the layout always gets a row. The only interaction on a row is a click, which calls `selectView()` on the node. Long presses are not handled at all.

Take a root linear layout named 线性布局1 that holds 按钮1 and a nested layout 线性布局2, and 线性布局2 holds 文本框1. The list has four rows: "线性布局1 (线性布局)", "    按钮1 (按钮)", "    线性布局2 (线性布局)" and "        文本框1 (文本框)". With a few dozen components in several nested containers the user has to scroll through everything to find one node. Nothing in a label shows which rows are containers with children and which are leaves.

I want folding state that survives rebuilds, because the list is rebuilt on every selection, add, delete and move. It goes in a field, a set of folded nodes. I make it an identity set through `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `ViewNode` overrides `equals`, and folding belongs to the actual node object. A view-backed node is a natural identity object anyway. This needs the `Collections`, `IdentityHashMap` and `Set` imports.

The traversal has to be split. `addRows` must know whether a node has child nodes before it writes the label, so it can choose a marker. It must also be able to skip the children when the node is folded. So I replace `addChildRows` with two pieces. `childNodes(View)` returns the tagged child nodes in view order. It is backed by `collectChildNodes`, which keeps the old walk exactly: it returns on a non-`ViewGroup`, collects a tagged child, and descends through an untagged one. `addRows` then indents as before, adds "▼ " or "▶ " when the child list is non-empty, appends the same "name (class)" text, and recurses into the children at depth + 1 only when the node is not folded. Leaves keep exactly their old label. I keep the comment about four spaces per level true and extend it to mention the marker.

For the gesture, a long press fits better than a new button. The button row already splits its width four ways, and toggling is tied to one specific row. The long-click listener looks up `rows.get(position)`. If that node has no child nodes it returns false, so the press is not consumed. Otherwise it toggles the node's membership in the set and refreshes. One annoyance: `refresh()` installs a new `ArrayAdapter`, which puts the list back at the top. Folding a node far down the list would then jump the user away from it. Folding only changes rows after the pressed one, so its position stays the same. I record `view.getTop()` before the refresh and call `listView.setSelectionFromTop(position, top)` afterwards, which leaves the pressed row where it was. In single-choice mode `setSelectionFromTop` only scrolls and does not check anything, so the checked row is still decided by `refresh()`.

Selection from the canvas is the case I must not break. The activity calls `setSelectedNode(node)` when a node is picked in the design view. If that node lies inside a folded branch, it has no row, `rows.indexOf` returns -1, and nothing gets checked. The user would see no feedback. So `setSelectedNode` unfolds the path first. A recursive `reveal(node, target)` returns true when the target is at or below `node`, and on the way back up it removes every ancestor from the folded set. It compares with `==`, in line with the identity set.

I put the unfolding in `setSelectedNode` rather than in `refresh()` on purpose. If `refresh()` revealed the selected node, then long-pressing the parent of the selected node to fold it would be undone right away by the refresh inside the long-click handler. Folding would then be impossible for any branch that contains the selection. With unfolding only in the setter, the user can fold such a branch, and the selected row simply drops out of view. I update the comment in `refresh()` that lists the cases where `indexOf` gives -1 to include a row hidden in a branch folded after the selection was made.

`reveal` only runs when `rootNode` is non-null. If `rootNode` is still null, there has been no `refresh()` with a view that could register a long press, so the set is empty and nothing needs unfolding. `clearSelection()` stays as it is: it clears the choice and refreshes, and the folds stay, which is what I want.

The set needs pruning, for two reasons. First, the activity can delete a node, and a deleted folded node would otherwise stay in the set and hold its view alive for the life of the fragment. Second, a folded container whose children are all deleted or moved out has no marker. Its row looks like a leaf, yet it is still in the set. If a component were later added to it, that component would appear hidden with no visible reason. So whenever the set is non-empty, `refresh()` walks the whole tree with `collectParents`. This walk ignores folding and collects, into another identity set, every node that currently has child nodes. The folded set then keeps only those nodes. The full walk runs only while something is folded, so the common unfolded case costs nothing extra.

`setRootNode` is how the activity hands over a freshly loaded layout. A fold made in one layout means nothing in another, so the set is cleared when the incoming node differs from the current `rootNode`. When the same root is passed again, the folds survive. Pruning would drop stale nodes from another tree anyway, but clearing makes the intent explicit and avoids walking a tree just to empty the set.

Back to the example under the new code. Unfolded, the rows read "▼ 线性布局1 (线性布局)", "    按钮1 (按钮)", "    ▼ 线性布局2 (线性布局)" and "        文本框1 (文本框)". A long press on position 2 folds 线性布局2. The list then has three rows, the third reading "    ▶ 线性布局2 (线性布局)", and `rows` holds three nodes, so `rows.get(position)` stays aligned for clicks. If 文本框1 is then picked on the canvas, `setSelectedNode` reveals it. `reveal` finds it under 线性布局2 and removes 线性布局2 from the set on the way back up; 线性布局1 was never folded. The refresh shows four rows again with position 3 checked. A long press on 按钮1 returns false and changes nothing.

The callers keep working as before. `refresh()`, `clearSelection()`, `setSelectedNode(...)` and `setRootNode(...)` keep their signatures, and with nothing folded the rows are the same nodes in the same order as before. The only visible difference in that state is the ▼ marker on rows that have children.

Tests should pin down several things. A leaf's label is unchanged, and a container's label carries ▼ or ▶ according to the set. Folding hides exactly the descendants, including nodes reached through untagged intermediate views, and keeps `rows` parallel to the adapter. A long press on a leaf is not consumed. Selecting a node inside a doubly folded branch unfolds both ancestors and checks the right row. Folding the parent of the selected node hides the row without undoing the fold. Deleting a folded node, or emptying a folded container, removes it from the set. A new root starts with no folds.

@@ -17,7 +17,10 @@
 import com.ixvonor.platform.compiler.toolchain.tree.TCTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组件树: 列出布局中的节点, 点选节点, 添加、删除、移动组件
@@ -28,6 +31,12 @@
      * refresh() rebuilds both in the same order.
      */
     private final List<TLYLayoutDesigner.ViewNode> rows = new ArrayList<>();
+    /**
+     * Nodes whose children are folded away. Membership is by identity, and only nodes that
+     * currently have child nodes are kept; refresh() drops the rest.
+     */
+    private final Set<TLYLayoutDesigner.ViewNode> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private TLYLayoutDesigner.ViewNode rootNode;
     private TLYLayoutDesigner.ViewNode selectedNode;
     private ListView listView;
@@ -49,6 +58,18 @@
         listView = new ListView(requireContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view, position, id) -> rows.get(position).selectView());
+        // 长按折叠或展开节点的子节点
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            TLYLayoutDesigner.ViewNode node = rows.get(position);
+            if (childNodes(node.view).isEmpty()) return false;
+            if (!collapsed.remove(node)) collapsed.add(node);
+            // refresh() sets a new adapter, which scrolls to the top. Folding only changes the rows
+            // after this one, so the pressed row keeps its position and is put back where it was.
+            int top = view.getTop();
+            refresh();
+            listView.setSelectionFromTop(position, top);
+            return true;
+        });
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         refresh();
@@ -84,12 +105,18 @@
     }
 
     public void setRootNode(TLYLayoutDesigner.ViewNode node) {
+        // A new layout starts fully expanded; folds made in the previous one do not carry over.
+        if (node != rootNode) collapsed.clear();
         rootNode = node;
         refresh();
     }
 
     public void setSelectedNode(TLYLayoutDesigner.ViewNode node) {
         selectedNode = node;
+        // A node picked inside a folded branch gets its ancestors unfolded so its row can be checked.
+        // This is done here and not in refresh(), so that the user can still fold the branch that
+        // holds the selection.
+        if (node != null && rootNode != null) reveal(rootNode, node);
         refresh();
     }
 
@@ -104,38 +131,74 @@
         // refresh() call in onCreateView then shows it.
         if (listView == null) return;
         if (rootNode == null) rootNode = activity().getRootNode();
+        if (!collapsed.isEmpty()) {
+            // Deleted nodes and nodes that lost all their children must not stay folded.
+            Set<TLYLayoutDesigner.ViewNode> parents = Collections.newSetFromMap(new IdentityHashMap<>());
+            if (rootNode != null) collectParents(rootNode, parents);
+            collapsed.retainAll(parents);
+        }
         rows.clear();
         List<String> texts = new ArrayList<>();
         if (rootNode != null) addRows(rootNode, 0, texts);
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1, texts));
-        // indexOf gives -1 when the selected node is null or no longer in the tree, for example
-        // after it was deleted, so no row is checked.
+        // indexOf gives -1 when the selected node is null, no longer in the tree (for example
+        // after it was deleted) or hidden in a branch folded after it was selected, so no row is checked.
         int selected = rows.indexOf(selectedNode);
         if (selected >= 0) listView.setItemChecked(selected, true);
     }
 
     private void addRows(TLYLayoutDesigner.ViewNode node, int depth, List<String> texts) {
         rows.add(node);
+        List<TLYLayoutDesigner.ViewNode> children = childNodes(node.view);
+        boolean folded = collapsed.contains(node);
         StringBuilder text = new StringBuilder();
-        // Four spaces per level, so a child of the root reads "    文本框1 (文本框)".
+        // Four spaces per level, so a leaf child of the root reads "    文本框1 (文本框)". A node with
+        // children gets "▼ " when expanded or "▶ " when folded in front of its name.
         for (int i = 0; i < depth; i++) text.append("    ");
+        if (!children.isEmpty()) text.append(folded ? "▶ " : "▼ ");
         texts.add(text.append(node.node.name).append(" (").append(node.node.clazz.name).append(')').toString());
-        addChildRows(node.view, depth + 1, texts);
+        if (folded) return;
+        for (TLYLayoutDesigner.ViewNode child : children) addRows(child, depth + 1, texts);
     }
 
     // 子节点即视图中标记着节点的子视图, 顺序与视图一致
-    private void addChildRows(View view, int depth, List<String> texts) {
+    private List<TLYLayoutDesigner.ViewNode> childNodes(View view) {
+        List<TLYLayoutDesigner.ViewNode> result = new ArrayList<>();
+        collectChildNodes(view, result);
+        return result;
+    }
+
+    private void collectChildNodes(View view, List<TLYLayoutDesigner.ViewNode> result) {
         // Children that carry no node tag are walked through without adding a level. A node nested
-        // inside plain views is listed one level below its nearest tagged ancestor.
+        // inside plain views counts as a child of its nearest tagged ancestor.
         if (!(view instanceof ViewGroup)) return;
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getTag() instanceof TLYLayoutDesigner.ViewNode) {
-                addRows((TLYLayoutDesigner.ViewNode) child.getTag(), depth, texts);
+                result.add((TLYLayoutDesigner.ViewNode) child.getTag());
             } else {
-                addChildRows(child, depth, texts);
+                collectChildNodes(child, result);
             }
         }
     }
+
+    // 展开从根到目标节点路径上被折叠的祖先; 目标在 node 之下(或就是 node)时返回 true
+    private boolean reveal(TLYLayoutDesigner.ViewNode node, TLYLayoutDesigner.ViewNode target) {
+        if (node == target) return true;
+        for (TLYLayoutDesigner.ViewNode child : childNodes(node.view)) {
+            if (reveal(child, target)) {
+                collapsed.remove(node);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 收集整棵树中带有子节点的节点, 不管是否折叠
+    private void collectParents(TLYLayoutDesigner.ViewNode node, Set<TLYLayoutDesigner.ViewNode> parents) {
+        List<TLYLayoutDesigner.ViewNode> children = childNodes(node.view);
+        if (!children.isEmpty()) parents.add(node);
+        for (TLYLayoutDesigner.ViewNode child : children) collectParents(child, parents);
+    }
 }
